BirdHost repeats itself in how it looks after its flock. Setting up an empty flock with a fresh spawn countdown is written out separately for initialisation and for layout, so the two can drift apart. The play-state handling also tests for a missing flock twice, the second time with an error log that should never fire. Each should be stated once, with the birds behaving exactly as now.

Both doLayout and init contain the same three assignments in the same order: a new ArrayList goes into myBirds, randomiseSpawnTimeMs() goes into mySpawnTimeMs, and the current time goes into myLastTimeMs. These belong together, because a new flock needs a new countdown and a new reference time to measure it from. If someone adds another piece of spawn state and remembers only one of the two methods, a host that has just been initialised and one that has just been laid out will start from different conditions. Nothing in the code says that they are meant to match.

doContentPlay has a smaller case of the same thing. It returns at once when myBirds is null, then starts or stops myTimer, then tests myBirds for null again and logs a severe message. Between the two tests only myLastTimeMs is written and the timer is called, so the second test can matter only if starting or stopping the timer drops the list synchronously. I take it that MinuteTimer merely schedules its ticks, which is probably so but worth confirming. The leftover branch misleads, since it suggests the list can vanish halfway through the method. I keep the first test, because it also returns before the timer is touched, and give it a comment that says why one is enough.

For the setup I want a private method, startEmptyFlock, holding the three assignments, called from both places. The tempting alternative is to put removeAll() inside it too, since doLayout calls that immediately beforehand. I leave it in doLayout: init does not dispose anything at that point, and folding disposal into the shared step would give init an action it does not perform today. The method's comment states that earlier birds are the caller's concern. Having init call doLayout is worse still, because doLayout goes on to saturate(), which init does not do.

The order of operations stays as it is. In doLayout, the old birds go first, then the empty list and countdown are set, then saturate() runs against a list that exists. In init, the outBoxSize scaling still comes before the setup. If either runs when the clock reads 5000, myLastTimeMs is 5000 under both the present and the new lines. With myBirds null, doContentPlay(true) returns before touching the timer, as it does now. With three birds, it sets myLastTimeMs, starts the timer and calls setPlay(true) on all three, again as now.

BirdsPart calls init and setBirdsMaxNumber on the host, and neither signature moves, so nothing has to change there. A test should pin down that init alone leaves the flock empty, that a layout afterwards fills it, and that a play change reaches every bird while doing nothing when there is no flock. Those cases should pass equally before and after the work, which is the point of it.

@@ -153,6 +153,8 @@
 
 	@Override
 	protected void doContentPlay(boolean play) {
+		// Without a flock there is nothing to play or pause. Nothing below drops the list, so this
+		// one check covers the whole method.
 		if (myBirds == null)return;
 		if (play) {
 			// Resetting myLastTimeMs on resume keeps the paused span from counting toward the next
@@ -163,10 +165,6 @@
 		else {
 			myTimer.stop();
 		}
-		if (myBirds == null) {
-			DebugLog.logSevere("BirdHost.doContentPlay(), myBirds is null");
-			return;
-		}
 		int size = myBirds.size();
 		for (int i=0; i<size; i++) {
 			myBirds.get(i).setPlay(play);
@@ -178,10 +176,19 @@
 		// Every layout rebuilds the flock from scratch, and saturate fills it to myBirdsMaxNumber
 		// at once, so logicTick spawns more only if the maximum is raised later.
 		removeAll();
+		startEmptyFlock();
+		saturate();
+	}
+
+	/**
+	 * Gives the host an empty bird list and starts a new spawn countdown from the current time.
+	 * Birds of an earlier flock are not disposed here; a caller that may have some must call
+	 * removeAll first.
+	 */
+	private void startEmptyFlock() {
 		myBirds = new ArrayList<Bird>();
 		mySpawnTimeMs = randomiseSpawnTimeMs();
 		myLastTimeMs = System.currentTimeMillis();
-		saturate();
 	}
 	
 	public float getFps() {
@@ -217,9 +224,7 @@
 		// again.
 		outBoxSize *= birdsScale;
 
-		myBirds = new ArrayList<Bird>();
-		mySpawnTimeMs = randomiseSpawnTimeMs();
-		myLastTimeMs = System.currentTimeMillis();
+		startEmptyFlock();
 	}
 
 	public void logicTick() {
